A currently playing schedule item can be changed by anyone who holds the implementation object, even after it has been handed out. The setters are public, and the builder keeps writing to the object it already returned. Code that shares one item between several readers has no way to guarantee that the programme and its live flag stay as they were. Please let whoever builds an item ask for one that refuses later changes with a clear error, and let holders find out whether an item is like that. Items built as today must stay changeable, and equality must not be affected.

The class holds two values, a schedule item and a live flag, and today nothing ever closes it to writing. Both setters are public and simply assign their argument. The builder adds a second route: it fills one instance in place, build() returns that same object, and the comment on its field says outright that later builder calls change an instance already returned. So an item that has been handed out is only as stable as the discipline of everyone who still holds it or its builder.

That matters because of what the item is for. LivePlaybackInformationServiceImpl wraps one, cast to CurrentlyPlayingScheduleItem, in a success state. Readers of such a state probably expect the pair to describe one moment: this programme, live or not. If someone replaces the schedule item and leaves the flag alone, a reader sees a combination that nobody built. The cast hides the setters from well-behaved readers, but it does not take them away from code that keeps the implementation type.

I want this to be a choice made at build time, and off by default. The mutable form is what the class offers now, and other code may well rely on setting values after construction. A builder method without an argument fits: asking for a read-only item is one more step in the chain, and leaving it out gives exactly the present object. I prefer no boolean parameter, because passing false after a read-only item has been built would suggest that it can be unlocked, and it cannot.

The obvious alternative is a separate immutable class implementing the same interface. Equality rules that out: the comment describing the class says only instances of this exact class compare equal, so an immutable twin with the same two values would never equal a mutable one. Keeping a private flag inside the existing class avoids this. Another option is to have every build() create a fresh object, which cuts the builder's link to what it returned, but the public setters would still be open and the sharing that the builder comment documents would change for everyone.

The flag must stay out of equality. The comparison looks at the schedule item and the live flag, and a read-only item with the same programme and the same live value carries the same information as a changeable one. If the flag counted, a reader comparing a new item with a previous one could see a difference where the content is identical. I leave the comparison itself alone and put a short remark beside it, so that the omission reads as deliberate, and the description at the top of the class says the same.

Take an item built with isLiveSchedule(true), on which someone later calls setIsLiveSchedule(false). Under the present lines the assignment runs and isLiveSchedule() returns false from then on, for every holder. Under the new lines the same sequence gives the same result when read-only was not requested. When it was, the call throws IllegalStateException with the message "Cannot set isLiveSchedule on a read-only item", and isLiveSchedule() still returns true, because the check stands before the assignment. The setter for the schedule item behaves likewise with its own name in the message.

The builder needs no separate guard. Its value methods go through the instance, and its comment already warns that they touch a returned object. Suppose a builder has produced a read-only item and the caller then invokes epgScheduleItem(other) on it. Today that silently replaces the programme in the item already handed out. With the lock in place it reaches the guarded setter and throws. Calling build() again after that still returns the same locked object. I extend the builder comment to say this, since the old wording would be false for a read-only item.

Order inside build() matters a little. It currently returns whatever applyDefaults() returns, so I keep that result, lock it if asked, and return it. Locking last means that defaults, should they ever fill something in through the setters, still work on the first build. There is one consequence of the shared instance: building once without the option, then requesting read-only and building again, locks the object returned the first time as well. That follows from the builder's existing sharing, and I state it in the description of the new option.

Holders also need to ask rather than find out by catching an exception, so the implementation gets a public query for the state. It belongs on this class and not on the interface, because the interface offers only the two values to its readers and other implementations should not have to answer the question.

There are limits I accept. The two value fields are package-private, so a class in the same package can still assign them directly; making them private could break such a class, and that would have to be checked first. The schedule item itself is not frozen either, only the reference to it. The flag is also an ordinary field, so this is protection against later writes, not a promise about visibility between threads.

Tests should pin down the default first: an item built without the option accepts both setters and reports that it is not read-only. For a read-only item, each setter should throw IllegalStateException and leave both values as they were, and a value method on the builder after build() should do the same. A read-only and a changeable item with equal values should be equal in both directions. One more case should cover requesting the option between two build() calls, since locking the earlier result is the least obvious part.

@@ -1,7 +1,8 @@
 /*
- * Mutable implementation of the schedule item and live flag pair, filled through a nested builder
- * or public setters. Equality and hashing use both values, and only instances of this exact class
- * compare equal.
+ * Implementation of the schedule item and live flag pair, filled through a nested builder or public
+ * setters. It stays mutable unless the builder is asked for a read-only item, whose setters throw.
+ * Equality and hashing use both values and ignore the read-only state, and only instances of this
+ * exact class compare equal.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -10,6 +11,11 @@
     EpgScheduleItem epgScheduleItem;
 
     boolean isLiveSchedule;
+
+    /**
+     * Set by the builder and never cleared. While true, both setters refuse to change the item.
+     */
+    private boolean readOnly;
 
     @Override
     public boolean equals(Object o) {
@@ -22,6 +28,8 @@
 
         if (epgScheduleItem() != null ? !epgScheduleItem().equals(that.epgScheduleItem()) : that.epgScheduleItem() != null)
             return false;
+        // The read-only state is left out on purpose: it says who may change the item, not what is
+        // playing.
         return isLiveSchedule() == that.isLiveSchedule();
 
     }
@@ -59,9 +67,11 @@
         /**
          * The builder fills one instance in place and build() returns that same object. Calling
          * build() twice yields one shared instance, and later builder calls change an instance
-         * already returned.
+         * already returned. Once that instance is read-only, setting a value here throws instead.
          */
         private final CurrentlyPlayingScheduleItemImpl instance;
+
+        private boolean buildReadOnly;
 
         public Builder() {
             this.instance = new CurrentlyPlayingScheduleItemImpl();
@@ -77,8 +87,23 @@
             return this;
         }
 
+        /**
+         * Makes build() return an item whose setters throw IllegalStateException. This cannot be
+         * undone. As the instance is shared, an item this builder returned earlier is locked too
+         * by the next build().
+         */
+        public Builder readOnly() {
+            buildReadOnly = true;
+            return this;
+        }
+
         public CurrentlyPlayingScheduleItemImpl build() {
-            return instance.applyDefaults();
+            CurrentlyPlayingScheduleItemImpl item = instance.applyDefaults();
+            // Locked last, so that the defaults can still go through the setters on a first build.
+            if (buildReadOnly) {
+                item.readOnly = true;
+            }
+            return item;
         }
 
     }
@@ -93,11 +118,32 @@
         return isLiveSchedule;
     }
 
+    /**
+     * Tells whether this item was built read-only, in which case both setters throw.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @throws IllegalStateException if this item is read-only
+     */
     public void setEpgScheduleItem(EpgScheduleItem epgScheduleItem) {
+        checkWritable("epgScheduleItem");
         this.epgScheduleItem = epgScheduleItem;
     }
 
+    private void checkWritable(String valueName) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot set " + valueName + " on a read-only item");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this item is read-only
+     */
     public void setIsLiveSchedule(boolean isLiveSchedule) {
+        checkWritable("isLiveSchedule");
         this.isLiveSchedule = isLiveSchedule;
     }
 }
